When read marks are loaded, the page counter and the mark type can change while a request is still under way. The late response is then treated as if it belonged to the current state. Marks of the previous type end up in the list, a second response for the same page adds its marks twice and makes the next page get skipped, and a late later page can pass for the first one. A response that no longer matches the current page and mark type should have no effect at all. Ordinary paging should work as it does now.

The launcher pages through shared state. `readMarkPageNo` and `mReadMarkType` are `Ref` holders that the caller owns, and `call()` reads both to build the arguments of `queryReadMarks`. The callback then reads `readMarkPageNo.element` again, to decide whether to clear the old entries and to advance the counter. Between those two reads lies a request of unknown length. Nothing in the callback checks that the holders still have the values the request was built from, and that is the cause of the problem.

The simplest failure is two overlapping calls on the first page. Both read 0 and ask for offset 0. The first response finds the counter at 0, clears the entries matching `SENTENCE_STYLE_FILTER`, moves the counter to 1 and appends its marks. The second response finds 1, so it clears nothing, moves the counter to 2 and appends the same marks again. The next call asks for offset 20, and the marks from offset 10 to 19 are never loaded. With my change the second response carries a requested page of 0 while the counter says 1, so it is dropped. The list keeps one copy and the next call asks for offset 10.

The other failure comes from a reset. Suppose a request for page 2 is under way with offset 20, and the caller sets the counter back to 0 and changes the mark type. If the old response arrives first, today's callback sees 0, clears the list, fills it with marks of the old type and sets the counter to 1. The response for the new type then sees 1 and appends its marks after the wrong ones. Under the new check the old response has page 2 against a counter of 0, so it changes nothing, and the new one is handled as the first page that it is. An empty late response matters as well, because today it can clear the list when the counter happens to be 0.

I therefore read both holders once, just before the query, and keep the values as the identity of the request. The callback first compares them with the holders and returns if either differs. After that, the first-page test and the new counter value come from the requested page and not from a second reading. In an accepted response the two are equal, so the results are the same, but the code now says plainly which page it is talking about.

I considered a request number kept inside the launcher, where only the latest call counts. It would not notice a caller that changes a holder without calling again, and it would not protect two launchers that were given the same holders. It would also throw away a good response whenever a later call followed it, even if that later request then failed. Comparing with the holders uses the state that already defines what should be shown. Blocking a second call while one is running would be worse, because a switch of mark type has to start its own request at once.

One limit remains. If the caller asks for the first page twice with the same type, for example to refresh, the two requests look alike and the first response to arrive wins. The other is dropped even if it is the fresher one. Today both are appended, which gives duplicates, so I accept this. A caller that changes a holder has to call again to get new data, and it probably does so already.

The constructor and `call()` keep their signatures, so the construction in the translation dialogs compiles as before. The header comment says that the counter advances whenever marks come back. That is no longer the whole truth, so it has to state the condition. The check relies on callbacks not running at the same time as each other, which probably holds because they update an adapter, but that should be confirmed in `ReadController`.

A test should hold back the callbacks and release them in a chosen order. It should pin that two responses for page 0 leave one set of marks and a counter of 1, and that a response for a replaced mark type leaves list and counter untouched, whether it has marks or is empty. It should also pin that two calls in sequence still ask for offsets 0 and 10.

@@ -2,7 +2,9 @@
  * Loads the read marks for a sentence range one page at a time and feeds them into a shared list
  * shown by a multi-type adapter. The page counter, the mark type and the adapter live in Ref
  * holders owned by the caller, so repeated calls continue paging from where the last one stopped.
- * Each call advances the counter only when marks come back.
+ * Each call advances the counter only when marks come back for the page and mark type that the
+ * holders still name. A response that no longer matches them is dropped whole: it changes neither
+ * the list nor the counter nor the adapter.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -26,6 +28,16 @@
     private val mListData: CopyOnWriteArrayList<SentenceMultiItem>,
     private val mMultiListAdapter: Ref.ObjectRef<SentenceMultiFunctionAdapter?>
 ) {
+    /**
+     * Tells whether a response still belongs to what the caller shows. The holders can change while
+     * a request is under way: the caller may switch the mark type or go back to the first page, and
+     * another response for the same page may have advanced the counter already.
+     */
+    private fun isStillWanted(requestedPageNo: Int, requestedMarkType: String): Boolean {
+        return readMarkPageNo.element == requestedPageNo &&
+            mReadMarkType.element == requestedMarkType
+    }
+
     fun call() {
 
         // Reading ids that are null or blank, and the exam and english_listen read types, never
@@ -33,16 +45,25 @@
         if (readId.isNullOrBlank() || readType == "exam" || readType == "english_listen") {
         } else {
             activity.launch {
+                // The holders are read once, so that the response is judged by the page and the
+                // mark type that were really asked for.
+                val requestedPageNo = readMarkPageNo.element
+                val requestedMarkType = mReadMarkType.element
                 // Loads one page of 10 read marks per request
-                ReadController.queryReadMarks(readId, readType, "all", startIndex, endIndex, position, null, readMarkPageNo.element * 10, 10, mReadMarkType.element) { readMarksResponse ->
+                ReadController.queryReadMarks(readId, readType, "all", startIndex, endIndex, position, null, requestedPageNo * 10, 10, requestedMarkType) { readMarksResponse ->
+                    // A late response must not mix its marks into a list that has moved on, nor
+                    // touch the counter or the adapter.
+                    if (!isStillWanted(requestedPageNo, requestedMarkType)) return@queryReadMarks
+                    val isFirstPage = requestedPageNo == 0
                     if (!readMarksResponse.marks.isNullOrEmpty()) {
                         // Only the first page clears the old entries matching
                         // SENTENCE_STYLE_FILTER, so later pages append without wiping earlier
                         // results.
-                        if (readMarkPageNo.element == 0) mListData.removeAll(SENTENCE_STYLE_FILTER)
+                        if (isFirstPage) mListData.removeAll(SENTENCE_STYLE_FILTER)
                         // The counter moves on before appending, so the next call asks for the
-                        // following offset; for example, page 2 requests offset 20.
-                        readMarkPageNo.element++
+                        // following offset; for example, page 2 requests offset 20. It also makes
+                        // a second response for this page count as late.
+                        readMarkPageNo.element = requestedPageNo + 1
                         readMarksResponse.marks.forEach { readMark ->
                             mListData += SentenceMultiItem(4, readMark)
                         }
@@ -60,7 +81,7 @@
                     } else {
                         // An empty first page still removes the stale entries so the list shows
                         // none.
-                        if (readMarkPageNo.element == 0) {
+                        if (isFirstPage) {
                             mListData.removeAll(SENTENCE_STYLE_FILTER)
                             mMultiListAdapter.element?.notifyDataSetChanged()
                         }
